Events cached on a channel while the device is offline leave storage very slowly. Each round sends up to 25 of them and then waits the full 65 seconds, even when the server has just accepted a batch or a fresh event. A large backlog may outlive the app session and reach the three-day expiry unsent. When a 200 response shows that the server is accepting events and entries are still stored, the next round should follow within seconds. After network failures, other status codes or with nothing stored, keep the present pace. A channel should never have more than one round waiting.

The cache loop in `checkCache` has three ways out, and all of them wait the same time. When there is nothing to send, when the batch fails and when the batch gets a response, the code launches a coroutine, calls `delay(timeCache)` and then calls `checkCache()` again. `timeCache` is 65 seconds, so the pace says nothing about what the last round learned about the network or about how much is still stored.

That is harmless for a handful of entries, but it is slow for a backlog. A round takes up to 25 entries. Suppose 60 are stored and every batch gets a 200. Ignoring request time, the present code sends 25 at second 0, 25 at second 65 and the last 10 at second 130. The app has to stay alive for more than two minutes to deliver events that the server was ready to take at once. If the process ends earlier, the rest waits for a later start, and entries older than three days are dropped.

There is a second wait with the same cause. The 200 branch of `uploadData` handles the `FIRST_OPEN` flag and nothing else. A fresh event that gets through is the best evidence that the connection is back, yet a round that failed a few seconds earlier still sleeps through the rest of its 65 seconds. So I want both kinds of 200 response to shorten the wait, provided that something is stored.

The obvious alternatives are to lower `timeCache` or to raise the batch limit. A lower `timeCache` would make every idle or offline channel poll storage or retry the network more often, for no benefit. A bigger batch changes the size of what the server receives in one post, and I don't know what it accepts. I prefer to leave both numbers alone and add a second, shorter interval, `timeDrain`, of 5 seconds. Sending the next batch with no pause at all would also work, but a short gap keeps a long backlog from turning into an uninterrupted run of posts.

For the batch response the rule is simple. If the code is 200 and `getAllCaches()` is not empty, the next round comes after `timeDrain`; otherwise it comes after `timeCache`. The batch has already left storage before the request goes out, so whatever is stored at that moment is really left over. With the same 60 entries, the batches now go at seconds 0, 5 and 10. The third leaves nothing behind, so the loop falls back to its 65-second pace by itself.

The status check matters here. The existing comment says that any response, even a non-200 one, counts as delivered and that the batch is not restored. If a server answers 500 to every batch, a faster loop would discard the backlog at thirteen times the present speed. Keeping `timeCache` for every other code means such a server costs no more entries per minute through this path than it does today. Whether a non-200 batch should be restored is a separate question, and I leave that behaviour as it is.

For the single event I need to bring forward a round that is already waiting, and that is the delicate part. At present the waiting round is an anonymous coroutine that nothing can reach. If `uploadData` simply called `checkCache()`, the sleeping coroutine would still wake up later and start its own round. Each success would then leave one more self-rescheduling loop behind.

Keeping the `Job` and cancelling it looks natural, but cancellation in coroutines is cooperative. If the delay has just ended and the coroutine is about to call `checkCache()`, which doesn't suspend, `cancel()` comes too late and two loops run. I use a number instead. `scheduleRound` increments `roundNumber` and gives the new coroutine that value, and after the delay `startRound` lets it proceed only if its number is still the newest. A replaced coroutine sleeps to the end of its delay and exits, which costs almost nothing.

Both the check and the replacement run under `@Synchronized` on the constant, so only two orders are possible. If the waiting round claims its start first, `canHurry` becomes false and `hurryRound` does nothing. If `hurryRound` gets the lock first, the old number is stale and the old coroutine ends without sending. Either way exactly one round follows. Channels don't affect each other, because each constant has its own lock and its own two fields.

`canHurry` also prevents starvation. If every success restarted a 5-second wait, a channel that succeeds every 3 seconds would push its round back forever. The flag is true only while a wait longer than `timeDrain` is pending, so one waiting round can be brought forward once. Suppose a batch fails at second 0 and fresh events get a 200 at seconds 10 and 12. Today the next round runs at second 65. With the change, the success at second 10 moves it to second 15, and the one at second 12 leaves it there.

A few cases need no extra code. Before `checkCache` is first called `canHurry` is false, so a successful `uploadData` doesn't start the loop on its own. While a batch is in flight the flag is normally false too, because `startRound` cleared it, and the response to that batch decides the next wait. If batches keep failing while single events succeed, rounds come more often than today, but each still has to wait out its 5 seconds, and the failed batch goes back into storage with its original times.

One effect goes beyond the timing. Today, calling `checkCache()` twice on a channel produces two loops that never end. Since every path now goes through `scheduleRound`, the second call still runs a round at once, but the round it schedules replaces the one already waiting, and the loops merge into one. I consider that necessary, because bringing a round forward only has a clear meaning if there is a single round to bring forward. The signatures of `checkCache` and `uploadData` don't change, and `SnTbaCache` keeps its `content` and `time`, so callers and stored entries are unaffected.

In `uploadData` the call to `hurryRound()` comes after the `FIRST_OPEN` flag is written, so reading the stored list can't get in the way of that write. The failure branch of a batch still calls `putCaches(caches)` before it schedules anything, so the next round is sure to find the restored entries. The comments that promise one fixed interval would become false, so the file header, the description of `checkCache` and the one above the constants have to mention the shorter wait.

Tests should run on virtual time with a fake uploader, though the use of `GlobalScope` probably makes that awkward to set up. They should pin down that 60 entries answered with 200 leave at seconds 0, 5 and 10, and that a 500 or a network failure is followed by a 65-second wait. They should also check that a single 200 brings a waiting round forward once and never postpones it, that it does nothing when storage is empty, and that two calls to `checkCache()` end with one round waiting.

@@ -4,7 +4,9 @@
  * retries once after timeTry, and a second failure appends the event to that list. checkCache is a
  * self-rescheduling loop. Each round it drops entries older than three days, takes up to 25,
  * removes them from storage, posts them as one array and puts them back if the network fails.
- * Every change rewrites the whole list.
+ * Rounds are normally timeCache apart. A 200 response, to a batch or to a single event, shows that
+ * the server is accepting events, so the next round then comes after timeDrain if entries are
+ * still stored. Every change rewrites the whole list.
  */
 package com.cyrerex.siliconapp.mode
 
@@ -117,15 +119,14 @@
     }
 
     /**
-     * Once started, every path reschedules another round after timeCache on GlobalScope.
+     * Once started, every path schedules another round on GlobalScope: after timeDrain when a batch
+     * got a 200 response and entries are left, after timeCache otherwise. Calling it again runs a
+     * round at once, and the round scheduled by that call replaces the one already waiting.
      */
     fun checkCache() {
         val caches = getCaches()
         if (caches.size == 0) {
-            GlobalScope.launch {
-                delay(timeCache)
-                checkCache()
-            }
+            scheduleRound(timeCache)
             return
         }
 
@@ -147,8 +148,8 @@
                     // Re-appended with the original times, so these entries still expire under the
                     // three-day rule.
                     putCaches(caches)
-                    delay(timeCache)
-                    checkCache()
+                    // Scheduled only after the entries are back, so the next round finds them.
+                    scheduleRound(timeCache)
                 }
             }
 
@@ -156,8 +157,10 @@
             // restored.
             override fun onResponse(call: Call, response: Response) {
                 GlobalScope.launch {
-                    delay(timeCache)
-                    checkCache()
+                    // Only a 200 speeds up the loop. A server that answers with another code would
+                    // otherwise use up the whole backlog within a few quick rounds.
+                    val drain = response.code == 200 && getAllCaches().isNotEmpty()
+                    scheduleRound(if (drain) timeDrain else timeCache)
                 }
             }
         })
@@ -194,9 +197,59 @@
                     if (this@SnTbaPosition == FIRST_OPEN) {
                         SnApp.mmkv.putBoolean("sn_tba_first_upload", false)
                     }
+                    // The server is reachable, so cached events need not wait a full timeCache.
+                    hurryRound()
                 }
             }
         })
+    }
+
+    // Number of the newest scheduled round; a round with an older number has been replaced.
+    private var roundNumber = 0
+
+    // True while the newest round waits longer than timeDrain and may still be brought forward.
+    private var canHurry = false
+
+    /**
+     * Runs checkCache after wait, in place of any round still waiting on this channel.
+     */
+    @Synchronized
+    private fun scheduleRound(wait: Long) {
+        roundNumber++
+        canHurry = wait > timeDrain
+        val number = roundNumber
+        GlobalScope.launch {
+            delay(wait)
+            if (startRound(number)) {
+                checkCache()
+            }
+        }
+    }
+
+    /**
+     * Called by a round whose wait is over; false means a newer round has taken its place.
+     */
+    @Synchronized
+    private fun startRound(number: Int): Boolean {
+        if (number != roundNumber) {
+            return false
+        }
+        // From here on the round is running, so there is nothing left to bring forward.
+        canHurry = false
+        return true
+    }
+
+    /**
+     * Brings the waiting round forward to timeDrain from now if entries are stored.
+     */
+    @Synchronized
+    private fun hurryRound() {
+        // A round that already waits only timeDrain is left alone; restarting its wait on every
+        // success would postpone it again and again.
+        if (!canHurry || getAllCaches().isEmpty()) {
+            return
+        }
+        scheduleRound(timeDrain)
     }
 
     fun getTbaCaches(): String {
@@ -210,9 +263,11 @@
 
     companion object {
         /**
-         * Cache rounds run 65 seconds apart; the single retry waits 10 seconds.
+         * Cache rounds run 65 seconds apart, or 5 seconds after a 200 response while entries are
+         * still stored; the single retry waits 10 seconds.
          */
         const val timeCache = 65 * 1000L
+        const val timeDrain = 5 * 1000L
         const val timeTry = 10 * 1000L
     }
 
